When a test's wait for a screen to load runs out, the failure only says "timed out waiting". Several tests wait more than once, and the message does not say which condition never held. The limit is also fixed at ten seconds of wall time. Slow screens cannot ask for longer, and a case that expects nothing to arrive cannot ask to fail sooner. Tests should be able to describe what they wait for, so a timeout names it and the limit used. They should also be able to choose the limit. Every existing call must behave exactly as it does today.

Today waitFor takes only a BooleanSupplier. It sets its deadline as the current wall time plus 10000 ms. Then it loops: it idles the main looper for 100 ms of looper time and checks the condition. If the deadline has passed, it throws an AssertionError with the text "timed out waiting". Otherwise it sleeps 20 ms so the network threads can answer. The supplier is a lambda, so the error cannot say anything about what was awaited. The helper has no knob for the limit.

This matters because the program's tests lean on waitFor heavily. Several of them wait for different things: a child count above zero, an adapter count above some number, a loading view turning GONE. If one of those waits fails, the stack trace points at a line inside waitFor and at the call site, not at the condition. The message adds nothing. A description passed in by the caller, and echoed in the error, fixes that cheaply.

The fixed limit is the second gap. Ten seconds suits most screens. But a screen that chains several requests may want longer. A case that waits for something that should never come could reasonably use a shorter bound, so the suite does not burn ten seconds on it. A case run with the content server stopped is the obvious example.

I keep waitFor(BooleanSupplier) exactly as callers use it. It delegates with the default limit and no description, so its failure text stays "timed out waiting", character for character. Next to it I add waitFor(String what, BooleanSupplier condition), which uses the same default limit but names the wait. I also add waitFor(Duration limit, String what, BooleanSupplier condition), which carries the loop. I pull the 10000 into a named constant, DEFAULT_WAIT = Duration.ofSeconds(10). That way the number lives in one place, and the javadoc can refer to it instead of repeating "10 s" in a comment. Duration is already imported for idleFor, so no new import is needed.

I considered a single method with an optional trailing description, or making the message a format string. A plain string is enough for a test helper. Putting the Duration first in the three-argument form keeps the overloads unambiguous. A call like waitFor(null, cond) can only mean the String form, because the Duration form takes three arguments. The existing one-argument lambda calls resolve as before.

Some edge cases follow from the loop's shape. The deadline check comes after the condition check, and the comment above it says so. So even a zero or negative limit gives the condition one pass, after 100 ms of looper time, before the helper throws. I document that rather than reject such limits. A description of null means "no description", and the message then stays the old bare text. That is what the one-argument form relies on. When a description is given, the message reads "timed out waiting for " plus the description, then " after ", the limit in milliseconds, and " ms". A description is not required to get the limit, since the three-argument form accepts null for it.

Two examples. Under the present code, waitFor(() -> false) spins for a little over 10000 ms of wall time and throws "timed out waiting". Under the new code the same call goes through DEFAULT_WAIT, computes the same deadline, and throws the same text. waitFor("essay rows", () -> false) cannot be written today. With the new code it spins for the same time and throws "timed out waiting for essay rows after 10000 ms". waitFor(Duration.ofSeconds(30), "chapters", cond) moves the deadline to 30000 ms of wall time. On timeout it reports "timed out waiting for chapters after 30000 ms". The 100 ms idle step and 20 ms sleep per pass are unchanged in every form.

Nothing else in the file needs to change. The server helpers and hostPlayService are unrelated to waiting. The class javadoc already says the class covers waiting for what network callbacks post, which stays true. The comment about the deadline check coming after the condition stays accurate, because that ordering is kept. The old comment claiming "the wait allows 10 s" moves into the javadoc as a reference to DEFAULT_WAIT, since in the general form the limit is whatever the caller passes.

A test of this helper should pin down four things. A condition that is already true returns after one pass, whatever the limit. A condition that never holds, given a short limit such as Duration.ZERO and a description, throws an AssertionError whose message contains the description and "after 0 ms". The one-argument form still throws exactly "timed out waiting". And a condition that becomes true only after the looper has run a posted delayed task still succeeds, which shows the looper keeps being advanced within the new limit.

@@ -24,6 +24,8 @@
      */
     private static boolean serverStarted;
     private static ContentServer server;
+    /** How much wall time waitFor allows when the caller gives no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     private TestSupport() {
     }
@@ -61,12 +63,26 @@
 
     /**
      * Runs the main looper, moving its clock on (screens post their loads with delays), until the condition
-     * holds: OkHttp answers on its own threads, the app posts back.
+     * holds: OkHttp answers on its own threads, the app posts back. Allows DEFAULT_WAIT of wall time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The wait allows 10 s of wall time. Each pass moves the looper clock 100 ms so delayed
+        waitFor(DEFAULT_WAIT, null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so a failing test says which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(DEFAULT_WAIT, what, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with limit in place of DEFAULT_WAIT, for screens that load slower or
+     * cases that should fail sooner. A zero or negative limit still gives the condition one pass. what may
+     * be null, and the failure then says only "timed out waiting".
+     */
+    public static void waitFor(Duration limit, String what, BooleanSupplier condition) {
+        // Each pass moves the looper clock 100 ms so delayed
         // posts run, then sleeps 20 ms for OkHttp's threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -75,7 +91,9 @@
             // This is checked after the condition, so a pass that ends past the limit still
             // succeeds if the condition holds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + limit.toMillis() + " ms");
             }
             try {
                 Thread.sleep(20);
